The ad tests leave real gaps. The area-limit switch is static, but it is never reset, so the test that turns it on leaks it into every later test. The app-store check fires only after the area limit is also set, so it cannot tell which switch blocked the interstitial. Readiness is only ever tested with nothing ready, so a dearer but unready placement is never shown to be skipped. Banner and info-flow ads with ads off, a second hot start, and the order of several saved diy loads are untested too. Cover these cases and restore the area limit after each test.

The suite drives the app's singletons and reads back what the SDK recorded in SHOWN and LOADS. The header comment and tearDown both treat static switches as state that outlives a test. tearDown restores AdConfig.OPEN_AD to true and the app-store flag to false, then resets the SDK. The app-store test also calls AreaUtil.setLimitArea(true) and never turns it off. If that switch is static like the others, it stays on for whatever runs next. Today no later test calls showAreaLimitInsert, so the leak does no visible harm yet, but the first new area test would inherit it. The fix is one more line in tearDown, plus a comment that names the area limit next to the other two switches.

The app-store test has a weaker problem. It calls showInsertAd with the app-store flag on, then turns the flag off, sets the area limit and calls showAreaLimitInsert(home, 164). Only after both calls does it assert that the insert placement is missing from SHOWN. If the app-store check ever stopped working, the interstitial would be shown and the assertion would catch it. But if only the second call were broken the other way, a single combined check still cannot say which guard held. I want an assertFalse right after the app-store call, before the limit is set. The existing check after showAreaLimitInsert then covers the area alone. No check becomes looser; one is added.

That same test calls showAreaLimitInsert only with the limit on. Nothing shows that function 164 displays the interstitial when the limit is off. Without that, "blocked by the area" cannot be told apart from "164 never shows anything". A new test turns the limit off and expects SHOWN to be exactly [insert]. It then clears SHOWN, turns the limit on and expects SHOWN to be empty.

The reward choice gets the most attention. setAd takes a price and a readiness flag, yet every test that marks a placement not ready marks all of them. Nothing pins down that a dearer but unready candidate is passed over in favour of the next price down. I add two tests. In the first, the video is at 5, the half interstitial at 6 and ready, and the full interstitial at 9 but not ready. The choice should fall to the half one, with the reward still arriving as "verify reward ". Then the half one is also marked not ready, and the video should be shown. In the second, diy_1 bids 9 against 1 for the base video but is not ready. The video should be shown, and diy_1's saved cache time should stay 5. The existing diy test shows that the winner's cache time drops to 0, so an unready diy that is not shown should keep its value.

A cheaper interstitial is the mirror case. Today only dearer or equal prices are tested. With the video at 5, the half at 4 and the full at 3, all ready, the video should stay. This test catches a selection that prefers interstitials regardless of price.

The noneReady test lists four candidates, the plain insert among them, and marks them all unready at price 1. The obvious next case is to leave only the plain insert ready. I expect SHOWN to be [insert], and the base video should still be requested, as the existing test shows for the all-unready case. I do not assert the reward callbacks there, because the lines I can read do not settle whether the plain interstitial rewards.

Two existing reward tests stop short. The diy tie test checks what was shown and the cache times, but not heard, even though a diy video taking the video's place should still reward the caller. The compensation test plays twice and checks heard only after the first play. heard is not cleared by play; only SHOWN and LOADS are. After two rewarding plays it should therefore read "verify reward verify reward ". Asserting that shows the second choice also rewards, and that each callback fires once per play.

For ads off, the existing test covers the splash, the interstitial and the reward video. The banner and info flow go through showBannerAd and InfoFlowAdHelper.initAd, which the init test shows each put one child into their container when ads are on. With OPEN_AD false, both containers should keep zero children and SHOWN should stay empty. tearDown already restores OPEN_AD, so this test needs no cleanup of its own.

The hot start is tested once. A second trip to the background must also bring the splash back, or users would see it only on the first return. The one subtlety is the first splash: backAndForth returns a finishing controller, and under Robolectric its destroy callback does not run on its own. If the app counts live activities through its lifecycle callbacks, a lingering splash could make the app look foregrounded. So I destroy each splash before the next trip. Then I expect the splash placement to appear twice in SHOWN, which needs Collections.frequency and a new java.util.Collections import, and the home screen to be current again. That last check uses the same getCurrentActivity call the first hot-start test already relies on.

The init test saves one diy placement and shows that it is loaded after the four configured ones. It does not show that several saved placements keep their saved order, or that nothing extra loads when none are saved. The new test saves an empty list and expects exactly the four configured ids. It then saves diy_2 before diy_1, deliberately out of name order, and expects them loaded in that saved order. I save the empty list explicitly instead of relying on preferences being blank, because the backend setup may well save an init config of its own. I reset the SDK before each initAutoAd, as the existing test does, so loads from MainActivity's setup do not leak in.

I considered folding some of these into the existing tests, for example adding a banner check to the ads-off test. But each existing test's name states one claim, and separate tests keep a failure message pointing at the behaviour that broke. The price scenarios could be one table-driven loop, like the candidate loop in noneReady. I keep them as plain tests instead, because each carries its own comment explaining why that placement wins, which is how the file documents its intent.

Taking the compensation case as an example: with video 5, half 6 and full 6, all ready, the first play shows [half] today and heard becomes "verify reward ". Raising the full to 7 makes the second play show [full]. Under the new assertion heard must then equal "verify reward verify reward ". Before, a second play that skipped the reward would still pass.

For the area case: with the limit off, showAreaLimitInsert(home, 164) should leave SHOWN as [insert]. With the limit on, the same call leaves it empty. Because tearDown now clears the limit, a test that never touches the switch sees it off, whatever order the runner uses.

@@ -3,7 +3,8 @@
  * hold placement ids in call order, and setAd gives a placement a price and readiness. Each test
  * starts from a freshly reset SDK and a home activity that is already set up. play runs the reward
  * video flow from that home screen and appends each reward callback to heard. Static switches such
- * as AdConfig.OPEN_AD and the app-store flag outlive a test, so tearDown puts them back.
+ * as AdConfig.OPEN_AD, the app-store flag and the area limit outlive a test, so tearDown puts them
+ * back.
  */
 package com.pritania;
 
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The hot start from the home screen, AdManage's calls reaching the stand-in, and the reward video choice. */
@@ -68,10 +70,11 @@
 
     @After
     public void tearDown() {
-        // These switches are static, so a test that turns ads off or marks an app-store build
-        // would otherwise carry that into every later test.
+        // These switches are static, so a test that turns ads off, marks an app-store build or
+        // limits the area would otherwise carry that into every later test.
         AdConfig.OPEN_AD = true;
         AppStoreHelper.setAppStore(false);
+        AreaUtil.setLimitArea(false);
         ATSDK.reset();
     }
 
@@ -147,6 +150,19 @@
     }
 
     @Test
+    public void everyReturnFromTheBackgroundShowsTheSplashAgain() {
+        // Each splash is destroyed before the next trip, so the home screen is the only live
+        // activity when the app goes to the background again.
+        backAndForth().destroy();
+        backAndForth().destroy();
+        String id = config.getTopOnSplash();
+        // Each return from the background shows the splash placement once more.
+        assertEquals(2, Collections.frequency(ATSDK.SHOWN, id));
+        // With both splashes gone, the home screen is current again.
+        assertSame(home.get(), MyApplication.activityCallbacks.getCurrentActivity());
+    }
+
+    @Test
     public void initLoadsAndShowsReachTheStandIn() {
         // Clearing appId first proves that init itself writes the configured app id.
         ATSDK.appId = null;
@@ -174,21 +190,58 @@
     }
 
     @Test
+    public void initAutoAdLoadsEverySavedDiyPlacementInSavedOrder() {
+        // With an empty saved list, only the four configured placements are loaded.
+        SpInitConfig.saveInitConfig(new OpenAdBean().setAdList(Collections.<OpenAdBean.AdListBean>emptyList()));
+        ATSDK.reset();
+        ads.initAutoAd(home.get());
+        assertEquals(Arrays.asList(config.getTopOnRewardVideo(), config.getTopOnInsert(),
+                config.getTopOnRewardHalfInsert(), config.getTopOnRewardFullInsert()), ATSDK.LOADS);
+
+        // Two saved diy placements follow them in the order they were saved, not by name.
+        SpInitConfig.saveInitConfig(new OpenAdBean().setAdList(Arrays.asList(
+                new OpenAdBean.AdListBean("diy_2", 7), new OpenAdBean.AdListBean("diy_1", 5))));
+        ATSDK.reset();
+        ads.initAutoAd(home.get());
+        assertEquals(Arrays.asList(config.getTopOnRewardVideo(), config.getTopOnInsert(),
+                config.getTopOnRewardHalfInsert(), config.getTopOnRewardFullInsert(), "diy_2", "diy_1"),
+                ATSDK.LOADS);
+    }
+
+    @Test
     public void appStoreBuildAndLimitedAreaShowNoInterstitial() {
         AppStoreHelper.setAppStore(true);
         // An app-store build shows no interstitial. The limited area then blocks the call made
         // with function 164.
         ads.showInsertAd(home.get(), 1, null);
+        String insert = config.getTopOnInsert();
+        // Checked before the area limit is set, so the app-store build alone held it back.
+        assertFalse(ATSDK.SHOWN.contains(insert));
         AppStoreHelper.setAppStore(false);
         AreaUtil.setLimitArea(true);
         ads.showAreaLimitInsert(home.get(), 164);
-        String insert = config.getTopOnInsert();
         assertFalse(ATSDK.SHOWN.contains(insert));
 
         // The area limit is still set here, yet the plain interstitial is shown, so only
         // showAreaLimitInsert is held back by it.
         ads.showInsertAd(home.get(), 1, null);
         assertTrue(ATSDK.SHOWN.contains(insert));
+    }
+
+    @Test
+    public void areaInsertShowsOnlyOutsideTheLimitedArea() {
+        // Outside the limited area, function 164 does show the interstitial, so the block seen
+        // above comes from the area limit and not from the function itself.
+        AreaUtil.setLimitArea(false);
+        ads.showAreaLimitInsert(home.get(), 164);
+        String insert = config.getTopOnInsert();
+        assertEquals(Arrays.asList(insert), ATSDK.SHOWN);
+
+        // Turning the limit on holds the same call back again.
+        ATSDK.SHOWN.clear();
+        AreaUtil.setLimitArea(true);
+        ads.showAreaLimitInsert(home.get(), 164);
+        assertTrue(ATSDK.SHOWN.isEmpty());
     }
 
     @Test
@@ -202,6 +255,20 @@
         play();
         assertTrue(ATSDK.SHOWN.isEmpty());
         assertEquals("", heard.toString());
+    }
+
+    @Test
+    public void adsOffLeaveBannerAndInfoFlowContainersEmpty() {
+        // The same switch keeps the banner and the info flow out of their containers, and the
+        // SDK records no show for either.
+        AdConfig.OPEN_AD = false;
+        FrameLayout banner = new FrameLayout(home.get());
+        ads.showBannerAd(home.get(), 1, banner, AdManage.BANNER_SMALL_HEIGHT, null);
+        assertEquals(0, banner.getChildCount());
+        FrameLayout flow = new FrameLayout(home.get());
+        InfoFlowAdHelper.initAd(home.get(), 1, flow);
+        assertEquals(0, flow.getChildCount());
+        assertTrue(ATSDK.SHOWN.isEmpty());
     }
 
     @Test
@@ -228,6 +295,21 @@
         List<OpenAdBean.AdListBean> saved = SpInitConfig.getInitConfig().getAdList();
         assertEquals(0, saved.get(0).getCacheTime());
         assertEquals(7, saved.get(1).getCacheTime());
+        // The diy video takes the base video's place, so the caller is still rewarded.
+        assertEquals("verify reward ", heard.toString());
+    }
+
+    @Test
+    public void dearerDiyVideoThatIsNotReadyIsPassedOverAndKeepsItsCacheTime() {
+        // diy_1 bids 9 against 1 for the base video but is not ready, so the base video is shown
+        // and diy_1 keeps its cache time of 5.
+        SpInitConfig.saveInitConfig(new OpenAdBean().setAdList(Arrays.asList(new OpenAdBean.AdListBean("diy_1", 5))));
+        ATSDK.setAd("diy_1", 9, false);
+        ATSDK.setAd(config.getTopOnRewardVideo(), 1, true);
+        play();
+        assertEquals(Arrays.asList(config.getTopOnRewardVideo()), ATSDK.SHOWN);
+        assertEquals(5, SpInitConfig.getInitConfig().getAdList().get(0).getCacheTime());
+        assertEquals("verify reward ", heard.toString());
     }
 
     @Test
@@ -245,6 +327,36 @@
         ATSDK.setAd(config.getTopOnRewardFullInsert(), 7, true);
         play();
         assertEquals(Arrays.asList(config.getTopOnRewardFullInsert()), ATSDK.SHOWN);
+        // play does not clear heard, so both plays must have rewarded exactly once each.
+        assertEquals("verify reward verify reward ", heard.toString());
+    }
+
+    @Test
+    public void dearerInterstitialThatIsNotReadyLosesToTheNextPrice() {
+        // The full interstitial bids 9 but is not ready, so the choice falls to the half one at 6,
+        // which still beats the video at 5.
+        ATSDK.setAd(config.getTopOnRewardVideo(), 5, true);
+        ATSDK.setAd(config.getTopOnRewardHalfInsert(), 6, true);
+        ATSDK.setAd(config.getTopOnRewardFullInsert(), 9, false);
+        play();
+        assertEquals(Arrays.asList(config.getTopOnRewardHalfInsert()), ATSDK.SHOWN);
+        assertEquals("verify reward ", heard.toString());
+
+        // With the half one also not ready, nothing dearer is left and the video is shown.
+        ATSDK.setAd(config.getTopOnRewardHalfInsert(), 6, false);
+        play();
+        assertEquals(Arrays.asList(config.getTopOnRewardVideo()), ATSDK.SHOWN);
+    }
+
+    @Test
+    public void cheaperInterstitialsKeepTheVideo() {
+        // Both interstitials are ready but bid below the video at 5, so the video stays.
+        ATSDK.setAd(config.getTopOnRewardVideo(), 5, true);
+        ATSDK.setAd(config.getTopOnRewardHalfInsert(), 4, true);
+        ATSDK.setAd(config.getTopOnRewardFullInsert(), 3, true);
+        play();
+        assertEquals(Arrays.asList(config.getTopOnRewardVideo()), ATSDK.SHOWN);
+        assertEquals("verify reward ", heard.toString());
     }
 
     @Test
@@ -260,4 +372,18 @@
         assertTrue(ATSDK.SHOWN.isEmpty());
         assertEquals("", heard.toString());
     }
+
+    @Test
+    public void onlyThePlainInterstitialReadyIsTheFallback() {
+        // Every reward candidate but the plain interstitial is not ready, so the plain one is
+        // shown while the base video is still asked to load.
+        for (String id : new String[]{config.getTopOnRewardVideo(), config.getTopOnRewardHalfInsert(),
+                config.getTopOnRewardFullInsert()}) {
+            ATSDK.setAd(id, 1, false);
+        }
+        ATSDK.setAd(config.getTopOnInsert(), 1, true);
+        play();
+        assertEquals(Arrays.asList(config.getTopOnInsert()), ATSDK.SHOWN);
+        assertTrue(ATSDK.LOADS.contains(config.getTopOnRewardVideo()));
+    }
 }
